On the sync screen, unticking a single operation such as sales still leaves "all operations" ticked, and ticking the last one never ticks it. The "all operations" box should show whether all six operation boxes are ticked, so it doesn't misstate what will be exported.

Today the checkbox hierarchy only works downward. The handler on cbx_sync_all_operations copies its state to cbx_sync_order, cbx_sync_sale, cbx_sync_return_sold, cbx_sync_cash_in, cbx_sync_cash_out and cbx_sync_inventory. The cbx_sync_export handler does the same one level higher. None of the six operation boxes has a listener, though. Once the user changes one of them, the parent box no longer describes its children.

I want the parent to be recomputed whenever one of the six children is clicked. A single shared View.OnClickListener, assigned to all six boxes, calls a small helper that sets cbx_sync_all_operations to the logical AND of the six isChecked() values. Wiring the same listener to every box keeps this in one place instead of six copies. I use click listeners rather than OnCheckedChangeListener because the existing handlers call setChecked on the children. A checked-change listener would fire for each of those programmatic updates that actually changes a box and recompute the parent mid-cascade. setChecked does not fire OnClickListener, so the downward cascades stay exactly as they are, and the state they produce is already consistent. CompoundButton toggles its state before the click listener runs, so the helper reads the new value.

I deliberately leave cbx_sync_export alone. Its handler copies downward only, and the "all operations" handler already keeps it independent. Changing that relationship would be a separate decision. On a first sync the export section is hidden, so the new listener is harmless there.

Take all six boxes ticked, with all_operations ticked. If the user unticks cbx_sync_sale, the parent stays ticked today. With the helper it becomes unticked. If the user then ticks cbx_sync_sale again, the parent stays unticked today. With the helper it becomes ticked, because all six are true again. A test should click one child and check the parent, click it back and check again, and confirm that clicking the parent still sets all six children.

@@ -319,6 +319,22 @@
 			}
 		});
 
+		// Clicking a single operation box keeps cbx_sync_all_operations in step with the six
+		// boxes below it; the export box is left as it is.
+		View.OnClickListener operationClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				updateAllOperationsCheckbox();
+			}
+		};
+		cbx_sync_order.setOnClickListener(operationClickListener);
+		cbx_sync_sale.setOnClickListener(operationClickListener);
+		cbx_sync_return_sold.setOnClickListener(operationClickListener);
+		cbx_sync_cash_in.setOnClickListener(operationClickListener);
+		cbx_sync_cash_out.setOnClickListener(operationClickListener);
+		cbx_sync_inventory.setOnClickListener(operationClickListener);
+
 		cbx_sync_Import.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -356,6 +372,15 @@
 	}
 
 	/**
+	 * Ticks cbx_sync_all_operations only while all six operation boxes are ticked.
+	 */
+	private void updateAllOperationsCheckbox() {
+		cbx_sync_all_operations.setChecked(cbx_sync_order.isChecked() && cbx_sync_sale.isChecked()
+				&& cbx_sync_return_sold.isChecked() && cbx_sync_cash_in.isChecked()
+				&& cbx_sync_cash_out.isChecked() && cbx_sync_inventory.isChecked());
+	}
+
+	/**
 	 * Reads the first row of AppParameters and writes the item-balances date into its label in
 	 * square brackets; on any exception the label is left unchanged.
 	 */
